The unit count grid gives a slot to every entry in the map it receives, even when the count is zero. A unit the player has none of still shows its picture with a "times zero" label, takes a place in a row of six and can push real units onto an extra row. In the retrain dialog this is clutter that reads as if those units mattered. Only units with a count above zero should appear, packed together without gaps and in the same order as today. A map with nothing to show should give an empty grid.

The constructor walks unitNumbers.entrySet() and builds a slot for each entry it meets. Nothing between the for header and the count++ at the bottom suggests that the value matters to whether a slot exists; the class comment even states the rule as one slot per entry of the given map. So an entry with a count of zero gets a background, a cell and a count label exactly like an entry with a count of twelve. The cause is simply that being a key in the map is treated as the same thing as having units.

That would be harmless if the maps only ever held units that are present, but the type does not promise it. The retrain dialog hands over the player's getObjectCosts() result directly, with no filtering of its own. Whether that map keeps a key once its number falls to zero still has to be checked, but tallies of this sort probably do. The grid is the right place for the rule in any case, because it is the grid that decides what a slot means.

Take eight entries with counts 3, 0, 5, 0, 0, 2, 1, 4. Under the present lines that is eight slots, a row of six and a row of two, and three of them announce zero units. With the new lines only 3, 5, 2, 1 and 4 are kept, so there are five slots in a single row. If all eight counts are positive, all eight are kept and the grid is again six and two, as now. If all eight are zero, the loop has nothing to visit and the table has no cells, where today it shows eight meaningless ones.

The smallest alternative is a continue at the top of the loop. It would even keep the row break right, since count only advances after a slot has been added. I prefer to choose the entries before the loop, in selectShownUnits, because the loop is then purely about layout: every entry it sees gets a slot, and the comment saying that count is the number of slots placed so far stays true with no exception to remember. The other option, filtering in the dialog, would leave any later user of the grid with the same problem.

The selection is copied into a LinkedHashMap so that it keeps the order in which the source map iterates. A plain HashMap could shuffle the units on screen, which nobody is asking for. I copy keys and values and do not hold on to the Map.Entry objects, since some map implementations are allowed to reuse an entry while iterating. The caller's map must not be touched either: removing zeros from it in place would change what may well be the player's own data just because a dialog was opened. The copy is small and made once per grid.

The test is strictly above zero, so a negative count is left out along with zero; a negative number of units has no sensible slot. Comparing the value does unbox it, so a null count would fail at that point. I don't expect a caller to store one in a map of counts, and I would rather not invent a meaning for it here. The class comment has to change too, because one slot per entry stops being true and its example of eight entries only holds for entries that are shown. The constructor also deserves a short description, so that callers know zero counts may be passed freely.

A test should pin down four things: that the mixed example yields five cells in the source order, that eight positive counts still yield eight, that an all-zero map yields none, and that the map passed in is unchanged afterwards. The constructor reads Gdx.app and SLOT_SIZE is computed when the class loads, so such a test probably needs a running or headless application and a skin. Opening the retrain dialog with a player who lacks some unit kinds is a reasonable manual check besides.

@@ -1,8 +1,9 @@
 /*
- * Grid of fixed-size unit slots, one per entry of the given map, in the map's iteration order.
+ * Grid of fixed-size unit slots, one per entry of the given map whose count is above zero, in the
+ * map's iteration order. Entries with a count of zero or less get no slot and leave no gap.
  * Each slot stacks a background, a UnitCostCell for the unit kind and a "times" count label in the
- * top-right corner. A new row starts before every sixth slot, so eight entries give a row of six
- * and a row of two.
+ * top-right corner. A new row starts before every sixth slot, so eight shown entries give a row of
+ * six and a row of two.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -19,6 +20,7 @@
 import com.prirevik.titanempires.util.Localizer;
 import com.prirevik.titanempires.util.UIHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UnitCountTable extends Table {
@@ -28,12 +30,19 @@
      */
     private static final float SLOT_SIZE = UIHelper.scaleForDensity(50.f);
     
+    /**
+     * Builds the grid once from the given counts; later changes to the map are not followed.
+     *
+     * @param skin        source of the slot background and the label colour
+     * @param unitNumbers count per unit kind; kinds with a count of zero or less are not shown, and
+     *                    the table stays empty if no kind is left
+     */
     public UnitCountTable(DependencySkin skin, Map<UnitKind, Integer> unitNumbers) {
         GameApplication gameApplication = (GameApplication) Gdx.app.getApplicationListener();
 
         // Counts slots placed so far; it drives the six-per-row break.
         int count = 0;
-        for (Map.Entry<UnitKind, Integer> entry : unitNumbers.entrySet()) {
+        for (Map.Entry<UnitKind, Integer> entry : selectShownUnits(unitNumbers).entrySet()) {
             Stack stack = new Stack();
 
             Image bg = new Image(skin.getDrawable("BaseScreen/multiplayer_attack/unit_bg"));
@@ -62,4 +71,19 @@
             count++;
         }
     }
+
+    /**
+     * Picks the entries that get a slot, which are those with at least one unit.
+     * The result is a copy in the same iteration order; the given map is left as it is.
+     */
+    private static Map<UnitKind, Integer> selectShownUnits(Map<UnitKind, Integer> unitNumbers) {
+        // Linked, so that the slots keep the order of the given map.
+        Map<UnitKind, Integer> shownUnits = new LinkedHashMap<UnitKind, Integer>();
+        for (Map.Entry<UnitKind, Integer> entry : unitNumbers.entrySet()) {
+            if (entry.getValue() > 0) {
+                shownUnits.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shownUnits;
+    }
 }
